Getting this app's traffic counters starts a shell, types a cat command into it and waits for it to exit, all to read one text file the app could open itself. That is a heavy and fragile way to take a snapshot, and process handling crowds out the counting. Read the stats in-process and keep the routine focused on the sums. Results must stay the same, including a quiet null when the file is missing or unreadable. A read that fails midway may now be logged, and an interrupted thread no longer loses its snapshot.

The routine needs the text of /proc/net/xt_qtaguid/stats, and today it gets it through a child process. It runs sh, wraps the shell's input in a DataOutputStream, writes a cat command from a one-element array, writes exit, and then reads what the shell prints. Nothing in that sequence needs a shell: there is no elevated user, no pipe and no command that computes anything. The child runs as the same user as the app, so it should see the same file the app would see.

The cost is out of proportion to the job. Every snapshot starts a shell, which has to run cat, and the app has to manage three streams and a process object. The code also has to know that exit must be sent so that the output closes and the read loop can finish. That is a protocol between two processes, and its only purpose is to move some lines of text.

It also makes failure indirect. If cat cannot open the file, the loop sees no lines, a TrafficData full of zeros is built, and only the nonzero value from process.waitFor stops that object from reaching the caller. The reason is printed on the shell's error stream, which is closed without being read. An ordinary open in this process reports the same condition as an exception at the point where it happens.

I therefore open the file with a BufferedReader over a FileReader. A FileReader decodes with the platform default charset, as the InputStreamReader over the shell's output does now, so the text that reaches the loop is the same. The line counter, the logLine variable and the readLine loop can stay as they are, because they only care that they have a BufferedReader named in.

One alternative is to keep the shell and tidy the surroundings, for instance by passing cat and the path to exec directly. That drops the typed commands but keeps the child process, the exit status and the stream cleanup, which are the actual burden. Another is to ask the platform's TrafficStats class for per-uid totals. As far as I know its uid methods do not divide the bytes by interface, so the wlan and rmnet sums would be lost. Reading the same file is the option that keeps the meaning of every field.

With the process gone, the bookkeeping can shrink too. At present six local sums are kept, and all six are copied into a TrafficData after the loop. The object already has a field for each one, so I create it before the loop and add straight into mWifiRecBytes, mWifiSendBytes, mMobileRecBytes and mMobileSendBytes. New long fields start at zero, just as the locals do, so the starting point is identical.

The totals are currently recomputed on every matching row. Only the last computation matters, since each one is built from the running wifi and mobile sums. I move them after the loop and compute them once. If no row matches, the present locals stay at zero, and the new additions give zero plus zero, so that case agrees as well.

Take three matching rows: two on wlan0 with 100 and 200 received bytes and 10 and 20 sent, and one on rmnet0 with 50 received and 5 sent. The present lines move allRecTrafficData through 100, 300 and 350 and end with 35 sent. The new lines leave mWifiRecBytes at 300 and mMobileRecBytes at 50, then set mTotalRecBytes to 350 and mTotalSendBytes to 35. A matching row on an interface such as eth0 passes neither prefix check and leaves both versions of the result untouched.

Now take a device where the file does not exist. Today cat fails, exit without an argument passes that status on, waitFor returns something other than 0, the zero-filled object is dropped and the method falls through to return null. With the new lines the FileReader constructor throws FileNotFoundException before any TrafficData exists, and the method reaches the same return null. I know that TrafficStatsManager keeps a last recorded TrafficData, probably to work out differences, so a false set of zeros would be worse there than null.

That exception needs its own catch. The general one calls BaseLog.e, and today a missing or forbidden file returns null without logging anything. On a device that never offers this file, every snapshot would otherwise leave an error in the log. FileReader uses FileNotFoundException for a file that exists but cannot be opened as well, so one empty catch with a comment covers both. It has to stand before the catch for Exception, or the code does not compile.

A failure after a successful open is different. If reading breaks off partway, cat would presumably end with a nonzero status and the caller would get a silent null. Now readLine throws, the general catch logs it and the caller still gets null. I accept the extra log line, since such a failure is unexpected and its cause is worth having. The half-filled object never escapes, because the only return of trafficData comes after the loop and the totals.

Closing needs some care. The reader is opened inside the outer try, and an inner try takes over the position of the bare block that holds the loop, so the lines in between keep their indentation. Its finally closes the reader on every path. I swallow an exception from close, as the present cleanup does, because otherwise it would replace the pending return and turn a complete snapshot into null. I avoid try-with-resources, since the language level and minimum Android version still have to be checked.

One smaller difference follows from dropping waitFor. If the calling thread is interrupted, waitFor can throw InterruptedException, which the general catch logs before the method returns null, and the thread's interrupt flag has been cleared by then. A plain file read neither looks at that flag nor clears it, so the caller gets its numbers and can still notice the interrupt. That is better for a caller, but it is visible, so it belongs in the description of the work.

Some comments have to follow. The class header says a shell prints the file and that a nonzero exit gives null, and both statements become false. The path moves into a constant beside TAG, and the method gets a short description of when it returns null. A test should pin down the 350 and 35 totals, zeros when no row matches, null without a log entry for a missing file, and null for a row too short to hold a uid. Since the path is fixed, those checks probably need a device or a stubbed file reader.

@@ -1,9 +1,9 @@
 /*
- * Reads the calling app's network byte counters by running a shell that prints
- * /proc/net/xt_qtaguid/stats, keeping only rows whose uid column equals this process's uid.
+ * Reads the calling app's network byte counters by opening /proc/net/xt_qtaguid/stats directly,
+ * without a child process, keeping only rows whose uid column equals this process's uid.
  * Received and sent bytes are summed separately for interfaces whose names start with wlan and
  * with rmnet. getUsedTrafficData returns these cumulative sums as a TrafficData, or null on any
- * exception or when the shell exits with a nonzero status. The two private helpers parse the byte
+ * exception, including a stats file that cannot be opened. The two private helpers parse the byte
  * columns of a row, giving 0 for a row that cannot be read.
  */
 package com.alibaba.wxlib.track;
@@ -11,12 +11,17 @@
 import com.alibaba.wxlib.log.BaseLog;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 
 public class TrafficStaticUtil {
 
     private final static String TAG = "TrafficStaticUtil";
+
+    /**
+     * Per-uid, per-interface counters kept by the kernel. The first line holds the column names.
+     */
+    private final static String STATS_PATH = "/proc/net/xt_qtaguid/stats";
 
     /**
      * Holds cumulative counts as read from the stats file, not differences. The totals are only
@@ -35,34 +40,17 @@
     public static final String TYPE_WLAN = "wlan";
     public static final String TYPE_ALL = "all";
 
+    /**
+     * Takes one snapshot of this uid's counters. Returns null when the stats file cannot be opened
+     * or read, or when a row is too short to hold a uid; a partly read file never gives a result.
+     */
     public static TrafficData getUsedTrafficData() {
         int uid = android.os.Process.myUid();
-        Runtime runtime = Runtime.getRuntime();
-        long mobileRecTrafficData = 0, mobileSendTrafficData = 0;
-        long wifiRecTrafficData = 0, wifiSendTrafficData = 0;
-        long allRecTrafficData = 0, allSendTrafficData = 0;
-        java.lang.Process process = null;
         try {
-            // Entries are sent one per line to the shell's input, and null entries are skipped.
-            String[] commands = new String[]{"cat /proc/net/xt_qtaguid/stats"};
-            process = runtime.exec("sh");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            for (String single : commands) {
-                if (single == null) {
-                    continue;
-                }
-                os.write(single.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // Sending exit lets the shell end, so its output closes and the read loop below can
-            // finish.
-            os.writeBytes("exit\n");
-            os.flush();// 执行命令
-            // Output is read fully before waiting for the shell to exit. A nonzero exit status
-            // returns null.
-            {
-                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader in = new BufferedReader(new FileReader(STATS_PATH));
+            try {
+                // Filled row by row, but returned only after the whole file has been read.
+                TrafficData trafficData = new TrafficData();
                 int line = 0;
                 String logLine;
                 while ((logLine = in.readLine()) != null) {
@@ -74,48 +62,34 @@
                             // The two checks are independent, and an interface starting with
                             // neither prefix adds nothing.
                             if (filters[1].startsWith(TYPE_WLAN)) { //wifi
-                                wifiRecTrafficData += getRecTraffic(filters);
-                                wifiSendTrafficData += getSendTraffic(filters);
+                                trafficData.mWifiRecBytes += getRecTraffic(filters);
+                                trafficData.mWifiSendBytes += getSendTraffic(filters);
                             }
                             if (filters[1].startsWith(TYPE_MOBILE)) { //2g/3g 数据
-                                mobileRecTrafficData += getRecTraffic(filters);
-                                mobileSendTrafficData += getSendTraffic(filters);
+                                trafficData.mMobileRecBytes += getRecTraffic(filters);
+                                trafficData.mMobileSendBytes += getSendTraffic(filters);
                             }
-                            // Recomputed on each matching row, so after the loop it holds the full
-                            // sum: wifi rows of 100 and 200 received bytes plus a mobile row of 50
-                            // give 350.
-                            allRecTrafficData = wifiRecTrafficData + mobileRecTrafficData;
-                            allSendTrafficData = wifiSendTrafficData + mobileSendTrafficData;
                         }
                     }
                     line ++;
                 }
 
-                TrafficData trafficData = new TrafficData();
-                trafficData.mTotalRecBytes = allRecTrafficData;
-                trafficData.mTotalSendBytes = allSendTrafficData;
-                trafficData.mMobileRecBytes = mobileRecTrafficData;
-                trafficData.mMobileSendBytes = mobileSendTrafficData;
-                trafficData.mWifiRecBytes = wifiRecTrafficData;
-                trafficData.mWifiSendBytes = wifiSendTrafficData;
-                if (process.waitFor() == 0) {
-                    return trafficData;
+                // Wifi rows of 100 and 200 received bytes plus a mobile row of 50 give 350.
+                trafficData.mTotalRecBytes = trafficData.mWifiRecBytes + trafficData.mMobileRecBytes;
+                trafficData.mTotalSendBytes = trafficData.mWifiSendBytes + trafficData.mMobileSendBytes;
+                return trafficData;
+            } finally {
+                // A failing close is ignored, so it cannot replace a snapshot that was read fully.
+                try {
+                    in.close();
+                } catch (Exception e) {
                 }
             }
+        } catch (FileNotFoundException e) {
+            // The file is missing or this app may not open it. That can be permanent on a device,
+            // so it is not logged and the caller just gets null.
         } catch (Exception e) {
             BaseLog.e(TAG, e);
-        } finally {
-            // Runs on every path, closing all three streams of the shell process and destroying
-            // it.
-            if (process != null) {
-                try {
-                    process.getOutputStream().close();
-                    process.getInputStream().close();
-                    process.getErrorStream().close();
-                } catch (Exception e) {
-                }
-                process.destroy();
-            }
         }
         return null;
     }
